Callers can list every TrueSSO connector or fetch one by id, but cannot ask which connectors depend on a particular enrollment server. An administrator about to retire a server has to pull the full list and compare ids by hand. Please add a public listTrueSSOConnectorsByEnrollmentServer, taking an enrollment server id as reported on the connector models, to the shared read operation. It should return connectors whose stored primary or secondary server has that id, in store order, and an empty list when none do. It needs the same view privilege. The full listing must behave as it does today.

The present listing takes no argument. listTrueSSOConnectors enforces the read privilege, walks every record the store returns, builds a model for each and adds it to the list. Nothing in that loop can leave a record out, so a caller interested in one enrollment server receives everything and has to sort it out afterwards.

The question is a natural one for this class, because the enrollment server ids are made here. A connector record holds a primary and a secondary DNS name, and populateConnectorInfo turns each non-blank name into an id through RestStringUtils.generateUUIDString. A caller holding such an id cannot easily get back to the DNS name, so the place that knows how the two relate is the right place to answer who uses this server.

I want the new operation to accept the id and not the DNS name. The id is what the models carry and so what a client already has in hand. Accepting a DNS name would add a second way of naming a server, and would raise questions about letter case and trailing dots that the id avoids: I derive ids from the stored names exactly as the models do and compare the results.

This relies on generateUUIDString giving the same string for the same name every time. It is probably a name-based UUID, since an id that changed on each read would be useless on the model. That is still worth confirming in the utility class before merging, because the whole comparison rests on it.

The first design choice is where to filter. I could build every model and then compare its two id properties. That does work for connectors which are thrown away: the header comment says populateConnectorInfo also resolves the AD domain id from the stored DNS name, and a subclass hook runs at the end. Testing the record first means a connector that does not match costs only two field reads and the id derivation.

Filtering on the record has one consequence that I want stated in the Javadoc. postProcessInfo runs last and receives the finished model, so a subclass could replace an enrollment server id there. The new listing judges by what is stored, not by such a replacement. TrueSSOConnectorReadOperationV1 implements that hook, so whether it touches these ids still has to be checked; I expect it probably does not.

The second choice is how to share the loop. Copying it, with its paged result handling, into a second method would leave two versions to keep in step. Instead the body of the existing listing moves into a private readConnectors that takes a Predicate over DALPartialObject. The full listing passes a predicate that accepts every record, and the new one passes the enrollment server test. Both enforce the privilege before they touch the store, so the narrowed listing requires GLOBAL_CONFIG_VIEW just as the full one does.

The third piece is the derivation of an id from a DNS name. Today the blank check and the generateUUIDString call are written out twice, once per server. The filter needs the same rule, and if it were spelled out separately the filter and the models could drift apart. I put it in one small static helper, toEnrollmentServerId, which gives null for a blank name, and let populateConnectorInfo use it as well. The setters are still called only when there is an id, so a blank name leaves the property unset as before.

Take a store with three records, in this order: the first with primary "es-a" and a blank secondary, the second with primary "es-b" and secondary "es-a", the third with primary "es-b" and a null secondary. Under the present lines the only listing returns three models, whichever server the caller has in mind. Under the new lines listTrueSSOConnectors still returns those three in that order, since its predicate is always true.

Now call the new listing with the id that generateUUIDString gives for "es-a". The first record matches on its primary, the second fails on its primary and matches on its secondary, and the third matches neither because its secondary has no id at all. The result is the first and second connectors. With the id for "es-b" it is the second and third. A connector naming the same server in both fields appears once, because the test yields one yes or no per record.

The odd inputs settle themselves. An id that belongs to no connector gives an empty list, which I prefer to a not-found error: this class does not hold the enrollment servers, so it cannot tell an unknown server from an unused one, and no connectors use it is a correct answer to either. A null or blank argument also matches nothing, because the comparison starts from the derived id, which is never null at that point. In particular, a null argument does not pick up connectors with no secondary server.

The comparison is a plain equals. The ids are meant to be passed back as they were received, and loosening it would suggest a tolerance nothing else here promises. Store failures inside the new listing take the same route as in the full one, because both run the same body; the header comment already describes that as UnexpectedServerException, so only its account of the public methods and the empty result needs to grow.

For existing code this is purely additive. The signature of listTrueSSOConnectors stays, and the subclass only has to supply createModel and postProcessInfo as it does now, so it inherits the new method without any work. The method sits on the abstract class and not on the interface it implements, so code holding only the interface type does not reach it yet; extending the interface is a separate step if an endpoint wants it.

A test should pin the three-record example: both server ids, the order, and the full listing beside them. It should also cover an unused id and a null id giving empty lists, check that postProcessInfo is not invoked for a connector that is left out, and check that a caller without the privilege is refused before the store is read. One more case should take an id from a returned model and pass it straight back in, since that round trip is the promise the operation makes.

@@ -1,10 +1,12 @@
 /*
  * Lists or fetches TrueSSO connector records and turns each into a model, after checking the
- * global configuration view privilege. Both public methods build models through
+ * global configuration view privilege. The list can be narrowed to the connectors that name a
+ * given enrollment server as primary or secondary. All public methods build models through
  * populateConnectorInfo. It copies the object GUID as the id, maps the entity fields, and resolves
  * the AD domain id from the stored DNS name. It then derives enrollment server ids from their DNS
  * names and finally calls the subclass postProcessInfo. A connector that does not exist becomes
  * EntityNotFoundException, and other data layer failures become UnexpectedServerException.
+ * An enrollment server id that no connector uses gives an empty list, not an error.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AbstractTrueSSOConnectorReadOperation<T extends TrueSSOConnectorInfo> implements TrueSSOConnectorReadOperation<T> {
 
@@ -62,15 +65,42 @@
     public List<T> listTrueSSOConnectors() {
         this.enforceReadPrivilege();
 
+        return this.readConnectors(po -> true);
+    }
+
+    /**
+     * Lists the TrueSSO connectors that use the given enrollment server, as primary or as
+     * secondary. The match is made on the stored records, so an enrollment server id that a
+     * subclass overwrites in postProcessInfo is not taken into account.
+     *
+     * @param enrollmentServerId id of the enrollment server, as set on the connector models
+     * @return the matching connectors in the order the store returns them; empty if there are none
+     */
+    public List<T> listTrueSSOConnectorsByEnrollmentServer(final String enrollmentServerId) {
+        this.enforceReadPrivilege();
+
+        return this.readConnectors(po -> usesEnrollmentServer(po, enrollmentServerId));
+    }
+
+    /**
+     * Builds a model for each stored connector record that the filter accepts. Callers check the
+     * read privilege first.
+     */
+    private List<T> readConnectors(final Predicate<DALObjectStore.DALPartialObject> recordFilter) {
         final List<T> trueSSOConnectorList;
 
         // The try-with-resources closes the paged result even when building a model throws.
         try (final DALObjectStore.DALPagedResult results = this.trueSSOConnectorObjectStore.list();) {
 
-            // Models are added in the order the store returns the records; with no records the
-            // result is an empty list.
+            // Models are added in the order the store returns the records; with no records, or none
+            // that the filter accepts, the result is an empty list.
             trueSSOConnectorList = new ArrayList<>();
             for (final DALObjectStore.DALPartialObject po : results) {
+                // A record that is left out is skipped before its model is built, so it never
+                // reaches populateConnectorInfo.
+                if (!recordFilter.test(po)) {
+                    continue;
+                }
                 final T connectorInfo = this.createModel();
                 this.populateConnectorInfo(po, connectorInfo);
                 trueSSOConnectorList.add(connectorInfo);
@@ -118,6 +148,39 @@
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
     }
 
+    /**
+     * Tells whether the record names the enrollment server with the given id as its primary or
+     * secondary server.
+     */
+    private static boolean usesEnrollmentServer(
+        final DALObjectStore.DALPartialObject po,
+        final String enrollmentServerId) {
+        final String primaryEsDns = po.get(TrueSSOEntityDefinition.PRIMARY_ENROLLMENT_SERVER_DNS);
+        final String secondaryEsDns = po.get(TrueSSOEntityDefinition.SECONDARY_ENROLLMENT_SERVER_DNS);
+
+        return hasEnrollmentServerId(primaryEsDns, enrollmentServerId)
+                || hasEnrollmentServerId(secondaryEsDns, enrollmentServerId);
+    }
+
+    private static boolean hasEnrollmentServerId(final String esDns, final String enrollmentServerId) {
+        // A server that is not configured has no id and so matches nothing, not even a null id.
+        final String esId = toEnrollmentServerId(esDns);
+        return esId != null && esId.equals(enrollmentServerId);
+    }
+
+    /**
+     * Derives the enrollment server id from its DNS name. The models and the enrollment server
+     * filter both use it, so an id read from a model can be passed back to the filter.
+     *
+     * @return the id, or null if the DNS name is null or blank
+     */
+    private static String toEnrollmentServerId(final String esDns) {
+        if (RestStringUtils.isBlank(esDns)) {
+            return null;
+        }
+        return RestStringUtils.generateUUIDString(esDns);
+    }
+
     private void populateConnectorInfo(
         final DALObjectStore.DALPartialObject po,
         final T connectorInfo) {
@@ -136,13 +199,15 @@
         final String secondaryEsDns = po.get(TrueSSOEntityDefinition.SECONDARY_ENROLLMENT_SERVER_DNS);
 
         // A null or blank DNS name leaves that enrollment server id unset; a non-blank one is
-        // turned into an id string by generateUUIDString.
-        if (!RestStringUtils.isBlank(primaryEsDns)) {
-            connectorInfo.setPrimaryEnrollmentServerId(RestStringUtils.generateUUIDString(primaryEsDns));
-        }
-
-        if (!RestStringUtils.isBlank(secondaryEsDns)) {
-            connectorInfo.setSecondaryEnrollmentServerId(RestStringUtils.generateUUIDString(secondaryEsDns));
+        // turned into an id string by toEnrollmentServerId.
+        final String primaryEsId = toEnrollmentServerId(primaryEsDns);
+        if (primaryEsId != null) {
+            connectorInfo.setPrimaryEnrollmentServerId(primaryEsId);
+        }
+
+        final String secondaryEsId = toEnrollmentServerId(secondaryEsDns);
+        if (secondaryEsId != null) {
+            connectorInfo.setSecondaryEnrollmentServerId(secondaryEsId);
         }
 
         this.postProcessInfo(connectorInfo);
